The hands-free unit events lose or corrupt text in two ordinary situations. Announcing a service or a line whose name is not known throws in the caller, and the event is never sent. A phone number is sent as the caller's own array, so a caller that reuses its buffer before the event is handled changes the number the listener sees. A missing service or line text should reach the listener as an empty String, whoever built the message. A call event should deliver the number as it stood when announced. A null phone number should still arrive as null.

The two problems share a root: how text arguments travel from the Proxy to the listener. Primitives are boxed and are safe in transit. Strings and phone numbers are treated in opposite ways, and each way goes wrong for one kind of input. Strings are copied with no allowance for a missing value, and phone numbers are not copied at all.

Take the Strings first. HfuInServiceEvt builds its message with new String(serviceName), and HfuUpdateLineDn does the same for line_no, line_name and line_auxname. The String copy constructor throws NullPointerException on null. Because the copy is an argument of the ParamMessage constructor, the exception comes before sinkMessage is called, so nothing is sent and the failure lands in whoever announces the event.

That is harsh for something as mundane as an absent name. A network that gives no service name, or a line without an auxiliary name, is still in service or still has a line number worth showing. Losing the entire event because one label is unknown throws away the address, the features, the network state or the line id, all of which are fine.

Now the phone number. HfuCallAddedEvt and HfuCallUpdatedEvt pass phonenum straight into the message. A char array is mutable, so message and caller share one buffer. The adapter creates its HFU proxy through its queue manager, with a Dispatcher as the receiving end, so delivery is probably deferred rather than made inside the call. Code that parses numbers into a scratch array is then free to overwrite it before the listener reads it.

A concrete case: the caller fills a three-character buffer with 123, calls HfuCallAddedEvt(1, 2, buffer), then writes 987 into the same buffer for the next call. If the first message is handled after that, the Dispatcher casts param3 back to char[] and the listener reads 987 for line 1. With the number copied in the Proxy, the message holds its own array, and the listener reads 123 however late it runs.

For the missing name, take HfuUpdateLineDn("101", null, "Desk", 4). Today the second new String throws and the listener hears nothing. Afterwards the message carries "101", an empty String, "Desk" and 4, and the listener receives exactly those. Likewise, HfuInServiceEvt with a null serviceName delivers its three ints and an empty name.

I choose an empty String over passing null along. Messages from the Proxy never carry a null name today, so listeners have had no reason to guard against one, and a null would probably only move the exception from the announcing side to the receiving side. An empty String needs no new handling there. The cost is that a listener cannot tell an unknown name from an empty one, which seems acceptable for a label.

The phone number deserves the opposite answer. A null phonenum already passes through the Proxy unharmed and reaches the listener as null, so listeners may rely on it to mean that no number is available. Turning it into an empty array would alter a result that works today. The copy therefore keeps null as null, and an empty array stays an empty array.

The receiving side needs attention as well. For the line update, the Dispatcher casts each String parameter and calls toString on it, which throws on null. For the service event it casts param4 and hands it over, null included. Its sinkMessage accepts any message of the family, and nothing there requires that the Proxy built it. I want one rule for names, so the Dispatcher applies the same replacement. For Strings the toString call adds nothing but the null failure, since it returns the String itself, so dropping it loses nothing.

I considered normalising only in the Dispatcher and letting the Proxy send nulls. That would put nulls into messages that never hold them now, and any other receiver of these messages would have to learn about it. Doing it in the Proxy keeps the message contents as strict as they are, and the Dispatcher's check then covers only messages assembled some other way. Event IDs, parameter count, order and types all stay as they are.

Copying the number in the Dispatcher instead would not help, because by then the buffer may already be overwritten. The copy has to happen before the message leaves the Proxy. It does not protect against another thread writing to the buffer during the call itself, but that is for the caller to avoid; what I can promise is that the buffer belongs to the caller again once the call returns.

The helpers go into Proxy as private static methods. The Dispatcher already reads Proxy's private ID constants, so it can reach a private helper the same way, and nothing new becomes public. Static methods on the interface itself would need a newer language level than I want to assume here. I keep the new String copy rather than dropping it as redundant, since whether Strings are copied is a separate question from the one at hand.

Several comments become false and have to move with the code. The one in the Dispatcher says that the Proxy sends the number as given, another says that its String copies would already have failed on null, and the Proxy's own comments demand non-null names and point out that phonenum is not copied. The interface methods also say nothing about null or about who owns the array, so I state both there, where callers and implementers look first.

A test should use a sink that stores messages and hands them to a Dispatcher later, since that delay is what exposes the shared buffer. It should overwrite the array between sending and dispatching, for both the added and the updated event, and expect the first number. It should send each name as null in turn and expect an empty String beside unchanged ints, and check that a null number still arrives as null. Finally, a line message built directly with null names should dispatch without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries hands-free unit events as messages: service changes, call added, updated and removed,
  * audio routing, signal, battery and line updates. A caller invokes a Proxy method, which boxes
- * the primitives, copies the Strings, and sends a ParamMessage tagged with FAMILY and an event ID
+ * the primitives, copies the Strings and the phone number arrays so that the message owns its
+ * text, and sends a ParamMessage tagged with FAMILY and an event ID
  * to its sink. A Dispatcher on the receiving side checks the family ID, switches on the event ID,
  * unboxes the parameters by position and calls the listener. The ID constants and the parameter
  * order are the contract shared by both sides.
@@ -36,13 +37,25 @@
     /**
      * Each event has an ID constant in Proxy, a Proxy method and a Dispatcher case, and all three
      * must be changed together.
+     *
+     * @param serviceName the service name. A caller of Proxy may pass null when it has none; the
+     *        listener behind the Dispatcher then receives an empty String, never null.
      */
     void HfuInServiceEvt(int BD_ADDR, int supportedFeatures, int networkState, String serviceName);
 
     void HfuOutOfServiceEvt(int BD_ADDR);
 
+    /**
+     * @param phonenum the phone number, or null when there is none. Null reaches the listener as
+     *        null. Proxy copies the array during the call, so the caller may reuse its buffer as
+     *        soon as the call returns, and the listener sees the number as it stood when sent.
+     */
     void HfuCallAddedEvt(int calllinenumber, int state, char[] phonenum);
 
+    /**
+     * @param phonenum the phone number, or null when there is none. It is copied by Proxy in the
+     *        same way as for HfuCallAddedEvt.
+     */
     void HfuCallUpdatedEvt(int calllinenumber, int state, char[] phonenum);
 
     void HfuCallRemovedEvt(int calllinenumber);
@@ -55,6 +68,11 @@
 
     void HfuBattchgEvt(int battres);
 
+    /**
+     * Any of the three Strings may be null when a caller of Proxy does not have it. The listener
+     * behind the Dispatcher then receives an empty String in its place, and the other arguments
+     * arrive unchanged.
+     */
     void HfuUpdateLineDn(String line_no, String line_name, String line_auxname, int line_id);
 
 	//-----------------------------------------------
@@ -87,8 +105,9 @@
 					case Proxy.ID_HFU_IN_SERVICE_EVT:
 						// Unboxes with intValue, so a null in any of the first three positions
 						// throws NullPointerException. Proxy never sends null there, because it
-						// boxes primitives.
-						listener.HfuInServiceEvt(((Integer)msg.getParam1()).intValue(),((Integer)msg.getParam2()).intValue(),((Integer)msg.getParam3()).intValue(),(String)msg.getParam4());
+						// boxes primitives. The name may be missing in a message that was not
+						// built by Proxy, and is then delivered as an empty String.
+						listener.HfuInServiceEvt(((Integer)msg.getParam1()).intValue(),((Integer)msg.getParam2()).intValue(),((Integer)msg.getParam3()).intValue(),Proxy.textOrEmpty((String)msg.getParam4()));
 						break;
 
 					case Proxy.ID_HFU_OUT_OF_SERVICE_EVT:
@@ -97,7 +116,8 @@
 
 					case Proxy.ID_HFU_CALL_ADDED_EVT:
 						// The phone number travels as char[] and is cast back without conversion.
-						// It is null if the sender passed null, since Proxy sends it as given.
+						// Proxy has already copied it, so the array belongs to the message. It is
+						// null if the sender passed null, since Proxy keeps null as it is.
 						listener.HfuCallAddedEvt(((Integer)msg.getParam1()).intValue(),((Integer)msg.getParam2()).intValue(),(char[])msg.getParam3());
 						break;
 
@@ -128,11 +148,14 @@
 						break;
 
 					case Proxy.ID_HFU_UPDATEDN:
-						// Casting and then calling toString on each String throws
-						// NullPointerException for a null parameter. Messages from Proxy never
-						// hold null in those positions, because its new String copies would
-						// already have failed.
-						listener.HfuUpdateLineDn(((String)msg.getParam1()).toString(),((String)msg.getParam2()).toString(),((String)msg.getParam3()).toString(),((Integer)msg.getParam4()).intValue());
+						// Messages from Proxy never hold null in the String positions, because it
+						// replaces a missing text before sending. A message built elsewhere may,
+						// so the same replacement is made here and the listener never gets null.
+						listener.HfuUpdateLineDn(
+								Proxy.textOrEmpty((String)msg.getParam1()),
+								Proxy.textOrEmpty((String)msg.getParam2()),
+								Proxy.textOrEmpty((String)msg.getParam3()),
+								((Integer)msg.getParam4()).intValue());
 						break;
 				}
 			}
@@ -158,12 +181,40 @@
 
 		public Proxy(MessageSink receiver) { super(receiver); }
 
+		/**
+		 * Returns the text to deliver for a String argument: the text itself, or an empty String
+		 * when it is missing. Used on both sides, so that a listener never has to expect null.
+		 */
+		private static String textOrEmpty(String text)
+		{
+			return (text != null) ? text : "";
+		}
+
+		/**
+		 * Returns the copy of a String argument that goes into a message. A missing text must not
+		 * keep the rest of the event from being sent, so null is copied as an empty String.
+		 */
+		private static String copyText(String text)
+		{
+			return new String(textOrEmpty(text));
+		}
+
+		/**
+		 * Returns the copy of a phone number that goes into a message. The message may be handled
+		 * after the caller has reused its buffer, so the array must not be shared. Null stays null,
+		 * because listeners can take it to mean that there is no number.
+		 */
+		private static char[] copyNumber(char[] phonenum)
+		{
+			return (phonenum != null) ? phonenum.clone() : null;
+		}
+
 		@Override
         public void HfuInServiceEvt(int BD_ADDR, int supportedFeatures, int networkState, String serviceName)
 		{
-            // new String(serviceName) throws NullPointerException when serviceName is null, so
-            // callers must pass a non-null name; the three ints are boxed with Integer.valueOf.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_IN_SERVICE_EVT, Integer.valueOf(BD_ADDR), Integer.valueOf(supportedFeatures), Integer.valueOf(networkState), new String(serviceName)));
+            // serviceName may be null and is then sent as an empty String; the three ints are
+            // boxed with Integer.valueOf.
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_IN_SERVICE_EVT, Integer.valueOf(BD_ADDR), Integer.valueOf(supportedFeatures), Integer.valueOf(networkState), copyText(serviceName)));
 		}
 
 		@Override
@@ -175,15 +226,15 @@
 		@Override
         public void HfuCallAddedEvt(int calllinenumber, int state, char[] phonenum)
 		{
-            // Unlike the String arguments elsewhere, phonenum is handed to ParamMessage without
-            // the proxy making its own copy.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_CALL_ADDED_EVT, Integer.valueOf(calllinenumber), Integer.valueOf(state), phonenum));
+            // The copy is made before the message leaves, so later writes to the caller's array
+            // do not reach the listener.
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_CALL_ADDED_EVT, Integer.valueOf(calllinenumber), Integer.valueOf(state), copyNumber(phonenum)));
 		}
 
 		@Override
         public void HfuCallUpdatedEvt(int calllinenumber, int state, char[] phonenum)
 		{
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_CALL_UPDATED_EVT, Integer.valueOf(calllinenumber), Integer.valueOf(state), phonenum));
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_CALL_UPDATED_EVT, Integer.valueOf(calllinenumber), Integer.valueOf(state), copyNumber(phonenum)));
 		}
 
 		@Override
@@ -221,9 +272,9 @@
 		@Override
         public void HfuUpdateLineDn(String line_no, String line_name, String line_auxname, int line_id)
 		{
-            // All three strings must be non-null, because each is copied with new String before
-            // sending; line_id is boxed.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_UPDATEDN, new String(line_no), new String(line_name), new String(line_auxname), Integer.valueOf(line_id)));
+            // Each string is copied on its own, so one that is null goes out as an empty String
+            // without affecting the others; line_id is boxed.
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_HFU_UPDATEDN, copyText(line_no), copyText(line_name), copyText(line_auxname), Integer.valueOf(line_id)));
 		}
 	}
 }
